RC4KeyStreamGenerator can only run forward, one value per nextVal call. Code that wants to read a stretch of the stream a second time, or to start at a given offset, has to build another generator from the same key and discard values, and a generator seeded from the clock cannot be rebuilt at all because its seed is not kept. Callers should be able to ask for the current position with getPosition() and move to any position, earlier or later, with seek(long). A negative position is refused with IllegalArgumentException. Streams from existing constructors must stay exactly as they are.

The generator's whole state is the permutation in mem and the two indexes pi and pj. Each nextVal call moves pi on by one, adds mem[pi] to pj, swaps the two entries and returns one entry of mem. Nothing counts how many values have gone by, and nothing remembers how the permutation looked before the first call. So the object knows how to produce the next value, but not where it is or how to get anywhere else.

A caller who has read three values and wants the first again therefore has no route inside the object: a fourth call returns the fourth value. With an explicit key or seed they can construct a second generator and discard values up to the place they need. With the no-argument constructor even that fails, because System.currentTimeMillis() is passed straight into the key setup and then forgotten.

I want a position that starts at 0 and equals the number of values already consumed, so that after seek(n) the next nextVal returns what the call after n values would have returned on a fresh generator. Moving forward is simple: advance the state without using the output. For that I separate the state change in nextVal from picking the returned entry. The position is a long, since streams may well run past what an int can count.

Moving backward is the interesting part, and the step turns out to be reversible. After a step, the two swapped entries are at pi and pj, so swapping them again restores the permutation. At that point mem[pi] is once more the value that was added to pj, so subtracting it modulo 256 gives the old pj, and pi goes back by one. Suppose a fresh state has mem[1] as 7 and mem[7] as 40. One step gives pi 1 and pj 7, with 40 now at entry 1 and 7 at entry 7. Undoing it swaps them back, computes (7+256-7)%256, which is 0, and (1+255)%256, also 0. That is the starting state exactly.

The subtraction needs care because Java's remainder keeps the sign of the dividend. If pj is 250 and the entry added is 20, the forward step leaves pj at 14. Going back, 14 minus 20 is negative and would be a bad array index, so I add 256 first and get 250. The same reasoning applies to pi, where adding 255 instead of subtracting 1 carries index 0 round to 255.

Undoing alone would be enough for correctness, but returning to the start of a long stream would then cost as many steps as were ever taken. Keeping only a copy of the starting permutation has the opposite weakness: going back ten values from far along would replay nearly everything. I use both and let seek pick the shorter way. From position 1000, a target of 100 is nearer to the start, so it restores the copy and runs 100 steps forward; a target of 990 undoes 10 steps. At a target of 500 the two are equal and it simply undoes. The price is one more 256-entry array per generator, which I consider acceptable.

The starting copy has to be taken in every constructor, right after the key has been mixed in. The four constructors each repeat the same sequence of filling mem with 0 to 255, calling shuffle and zeroing the indexes. Adding the copy to each of them would leave four places to keep in step, and one forgotten would break seek for that kind of key only. I put the sequence in a single private method and let each constructor hand over its key. The byte constructor still masks its bytes into an int array before that.

Existing results must not move. Today the output index is (mem[pi]+temp)%256, where temp is the entry that has just been written to mem[pj]. Reading mem[pj] after the swap gives the same number, including when pi and pj coincide. In the example above both forms give 40 plus 7, so index 47. The order of fill, shuffle and zeroing is also unchanged, so every key gives the stream it gives now.

A negative target has no meaning, so seek throws IllegalArgumentException before it touches any state, and a failed call leaves the generator where it was. Seeking to the current position does nothing, because neither the restart condition nor either loop applies. Comparing target with pos-target avoids overflow, as both values are non-negative by then. The class comment says the output depends on every earlier call, which stops being a fair description once a caller can jump, so I reword it.

Tests should record a few hundred values from a fixed key, enough for pi to wrap, then seek to various positions and compare what follows with the recording. They should cover position 0, a short step back, a jump back past the halfway point, a forward jump and a seek to the current place. One case should use the no-argument constructor, since that stream can only be repeated this way. A last one should check that a negative target throws and that the next value is still the expected one.

@@ -1,46 +1,48 @@
 /*
  * Generates an RC4-style stream of values from 0 to 255. A constructor mixes a key into a
  * 256-entry permutation through shuffle, then each nextVal call swaps two entries and returns one
- * value, so the output depends on every earlier call.
+ * value, so the output depends on the key and on how far the stream has run. The position can be
+ * read with getPosition and moved either way with seek.
  */
 package com.valtator.cipher;
 
 public class RC4KeyStreamGenerator {
 	private int [] mem;
+	// The permutation as the key left it, which is the state at position 0.
+	private int [] start;
 	private int pi,pj;
+	// Number of values consumed so far.
+	private long pos;
 		
 	public RC4KeyStreamGenerator(){
-		mem=new int[256];
-		for(int i=0;i<256;i++) mem[i]=i;
 		// Seeded from the clock, so each run gives a different stream.
-		shuffle(convLongToBytes(System.currentTimeMillis()),mem);
-		pi=pj=0;
+		setUp(convLongToBytes(System.currentTimeMillis()));
 	}
 	
 	public RC4KeyStreamGenerator(long seed){
-		mem=new int[256];
-		for(int i=0;i<256;i++) mem[i]=i;
-		shuffle(convLongToBytes(seed),mem);
-		pi=pj=0;
+		setUp(convLongToBytes(seed));
 	}
 	
 	public RC4KeyStreamGenerator(int [] key){
-		mem=new int[256];
-		for(int i=0;i<256;i++) mem[i]=i;
-		shuffle(key,mem);
-		pi=pj=0;
+		setUp(key);
 	}
 
 	public RC4KeyStreamGenerator(byte [] key){
-		mem=new int[256];
-		for(int i=0;i<256;i++) mem[i]=i;
 		int [] ikey=new int[key.length];
 		for(int i=0;i<key.length;i++){
 			// Masking maps signed bytes to 0..255, so -1 becomes 255.
 			ikey[i]=key[i]&0x0ff;
 		}
-		shuffle(ikey,mem);
+		setUp(ikey);
+	}
+	
+	private void setUp(int[] key){
+		mem=new int[256];
+		for(int i=0;i<256;i++) mem[i]=i;
+		shuffle(key,mem);
+		start=mem.clone();
 		pi=pj=0;
+		pos=0;
 	}
 	
 	private void shuffle(int[] key, int[] data){
@@ -57,14 +59,50 @@
 	}
 	
 	public int nextVal(){
+		advance();
+		// Only swaps and a return to start change mem, so it stays a permutation of 0..255.
+		int t=(mem[pi]+mem[pj])%256;
+		return mem[t];
+	}
+	
+	// The number of values before the one that nextVal returns next.
+	public long getPosition(){
+		return pos;
+	}
+	
+	// Moves the stream so that nextVal next returns the value that follows the first target values.
+	public void seek(long target){
+		if(target<0) throw new IllegalArgumentException("negative position: "+target);
+		// Restart if target is nearer to position 0 than to the current position.
+		if(target<pos-target){
+			System.arraycopy(start,0,mem,0,256);
+			pi=pj=0;
+			pos=0;
+		}
+		while(pos<target) advance();
+		while(pos>target) stepBack();
+	}
+	
+	private void advance(){
 		pi=(1+pi)%256;
 		pj=(pj+mem[pi])%256;
+		swap();
+		pos++;
+	}
+	
+	// Undoes one advance: after the swap mem[pi] is again the value that was added to pj.
+	private void stepBack(){
+		swap();
+		// Adding 256 first keeps the difference from going negative.
+		pj=(pj+256-mem[pi])%256;
+		pi=(pi+255)%256;
+		pos--;
+	}
+	
+	private void swap(){
 		int temp=mem[pi];
 		mem[pi]=mem[pj];
 		mem[pj]=temp;
-		// Only swaps ever change mem, so it stays a permutation of 0..255.
-		int t=(mem[pi]+temp)%256;
-		return mem[t];
 	}
 	
 	public static void main(String[] args) {
